When this screen opens it runs a fixed series of checks and throws every result away, so nothing in the device log shows what they returned or whether they ran at all. The four guarded float parses are worse: if one fails, it quietly hands back 1.0 and the exception is lost. Please make the screen's start-up traceable from the log: how far creation got, what each check returned, how long the series took, and which parse fell back and why. Return values, the order of calls and exceptions that escape today must stay as they are.

The start-up path here is silent from end to end. `onCreate` sets the layout, creates an `S18Helper`, calls `execute()` on it and then calls `runAllChecks`. That method invokes eleven others one after another as bare statements, so each return value disappears as soon as it is produced. Somebody looking at a device log cannot tell a run that went as expected from one where a check gave an odd value.

The four guarded parses hide more than that. `parseSafeFloat`, `parseRetryFloat`, `parseFallbackFloat` and `parseBoundFloat` each parse the same text inside a `try`, catch any `Exception` under the name `unused`, and return 1.0. The name is accurate: the exception goes nowhere. Since 1.0 is a perfectly ordinary float, a caller that receives it has no hint that it stands for a failure, and the cause is gone by then.

With the text as it stands, the parse works. Java accepts a trailing `f` in `Float.parseFloat`, so `133.33f` gives 133.33, today and afterwards. Today `runAllChecks` drops that value. With the new lines it writes `parseSafeFloat = 133.33` at debug level and no warning appears, because the catch branch is never entered.

The second input worth following is a text that does not parse. Suppose somebody later changes the literal in `parseRetryFloat` to `133,33f`. At present `parseFloat` throws a `NumberFormatException`, the method returns 1.0, and the log stays empty. With the same kind of slip under the new lines, the method still returns 1.0, but a warning naming `parseRetryFloat` comes first, with the exception and its stack trace attached, followed by `parseRetryFloat = 1.0`. The warning carries the text as part of its message, so whoever changes the literal has to change the message along with it.

I want the warning inside each catch block and not only in `runAllChecks`. The exception exists only there, and the parse methods are public, so they may be called from elsewhere without going through the series. Naming the method in each message matters because all four share the same text and the same fallback; a common message would leave the reader guessing which one failed. Folding the four into one shared parser would also give a single place to log, but that is a restructuring nobody needs for this purpose, and it would blur the very distinction the log should show.

For the check results I prefer one line per check over a single summary at the end. A summary is only written if every call returns. The comment in `parseBoundFloat` speaks of unguarded 1233.33 parses, and `parseLargeFloat` is probably one of them, so an exception can in principle leave the series part-way. With separate lines, the last name in the log tells me how far it got, and the missing closing line tells me it did not finish.

A small private method, `logCheck`, takes a name and a value and writes them. Its argument is evaluated before it is entered, so a check that throws leaves no line of its own and the exception travels on exactly as it does now. The value parameter is an `Object`, which lets the `Boolean`, `Float` and numeric results share one method; a primitive is simply boxed. For instance, `isDisabled` returns false, and where that is discarded today the log will read `isDisabled = false`. The eleven calls keep their present order.

The series runs directly from `onCreate`, so whatever time it takes delays the end of screen creation. I therefore take `System.nanoTime()` before the first check and report the difference in microseconds on the closing line. Wall-clock time would be wrong here, since it can jump. The figure includes the cost of writing the check lines themselves, so it is an upper estimate of the checks' own cost and not a benchmark. That is good enough to notice a check that has become slow.

In `onCreate` I log three points. The first says whether `savedInstanceState` is null, because the same screen can be created fresh or rebuilt, and two start-ups close together in the log are confusing without that. I record only which case applies and never the contents of the bundle, which could hold user data. The second comes after the layout is set, so a failure while loading it shows up as a missing line. The third follows `execute()`, and its wording claims only that the call returned. The helper probably does its work in the background, so saying that it had finished would be misleading.

Levels follow what a reader would want to filter. Ordinary progress and values go to debug, and a failed parse goes to warning, because it means the fallback is in use. All lines share a single constant tag so that one filter picks up the screen's whole story. That constant affects the opening comment too: it says the values are dropped and that no fields exist, and both statements would become false. The corrected text says the values are only logged and that the sole field is the log tag, which keeps its conclusion sound, as a constant gives the calls nothing to influence each other through.

No public signature changes, so callers keep compiling and receive the same values. The one thing they can notice is extra log output, including a stack trace when a parse fails. One side effect needs checking: in plain JVM unit tests the Android `Log` methods are stubs that may throw unless the build is set to return defaults, so a test that calls `runAllChecks` needs that setting or an Android test environment. A direct call to a successful guarded parse does not touch `Log`.

A test should pin that each guarded parse still returns 133.33 and emits no warning. With a log-capturing environment, it should also check that one pass through `runAllChecks` gives eleven result lines in call order, between one start line and one closing line. I would assert only that the closing line contains an elapsed figure, not its size, since that varies between runs. Creating the screen with and without a saved bundle should yield the two different first messages. The fallback branch cannot be reached with the present fixed text, so its warning has to be confirmed by reading or by temporarily altering the literal.

@@ -1,19 +1,23 @@
 /*
  * Loads its layout, runs a helper task, then calls a fixed list of methods whose values are
- * dropped. Several methods repeat one computation: three identical power-of-two searches and four
- * identical guarded parses of the same string. No fields exist, so the calls do not affect each
- * other.
+ * only logged. Several methods repeat one computation: three identical power-of-two searches and
+ * four identical guarded parses of the same string. The only field is the constant log tag, so the
+ * calls do not affect each other.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.module.core.common.helper.S18Helper;
 
 public class S18Activity extends Activity {
+    // Shared by every line this screen logs, so one filter shows the whole start-up.
+    private static final String TAG = "S18Activity";
+
     public Boolean isDisabled() {
         return false;
     }
@@ -56,7 +60,9 @@
         try {
             // Gives 133.33 when parsing succeeds, or 1.0 if parseFloat throws.
             return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The message names the method, since all four guarded parses fall back to 1.0.
+            Log.w(TAG, "parseSafeFloat: cannot parse 133.33f, using 1.0", e);
             return Float.valueOf(1.0f);
         }
     }
@@ -64,7 +70,8 @@
     public Float parseRetryFloat() {
         try {
             return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "parseRetryFloat: cannot parse 133.33f, using 1.0", e);
             return Float.valueOf(1.0f);
         }
     }
@@ -72,7 +79,8 @@
     public Float parseFallbackFloat() {
         try {
             return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "parseFallbackFloat: cannot parse 133.33f, using 1.0", e);
             return Float.valueOf(1.0f);
         }
     }
@@ -82,7 +90,8 @@
             // Unlike the unguarded 1233.33 parses, this one catches any exception and falls back
             // to 1.0.
             return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "parseBoundFloat: cannot parse 133.33f, using 1.0", e);
             return Float.valueOf(1.0f);
         }
     }
@@ -93,17 +102,28 @@
     }
 
     public void runAllChecks() {
-        isDisabled();
-        findPowerOfTwo();
-        findPowerBound();
-        findPowerLimit();
-        parseSafeFloat();
-        parseRetryFloat();
-        parseFallbackFloat();
-        parseBoundFloat();
-        isAvailable();
-        isReady();
-        parseLargeFloat();
+        Log.d(TAG, "runAllChecks: start");
+        long startNanos = System.nanoTime();
+        logCheck("isDisabled", isDisabled());
+        logCheck("findPowerOfTwo", findPowerOfTwo());
+        logCheck("findPowerBound", findPowerBound());
+        logCheck("findPowerLimit", findPowerLimit());
+        logCheck("parseSafeFloat", parseSafeFloat());
+        logCheck("parseRetryFloat", parseRetryFloat());
+        logCheck("parseFallbackFloat", parseFallbackFloat());
+        logCheck("parseBoundFloat", parseBoundFloat());
+        logCheck("isAvailable", isAvailable());
+        logCheck("isReady", isReady());
+        logCheck("parseLargeFloat", parseLargeFloat());
+        // The time includes writing the lines above, so it is an upper estimate.
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, "runAllChecks: done in " + elapsedMicros + " us");
+    }
+
+    // Writes one check with its value. The value is computed before this method is entered, so a
+    // check that throws leaves no line of its own and the last line names the check before it.
+    private void logCheck(String name, Object value) {
+        Log.d(TAG, name + " = " + value);
     }
 
     public Boolean isReady() {
@@ -118,9 +138,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh" : "restored"));
         // The helper task starts before runAllChecks, after the layout is set.
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_h7_activity_s18);
+        Log.d(TAG, "onCreate: layout set");
         new S18Helper().execute();
+        Log.d(TAG, "onCreate: helper execute() returned");
         runAllChecks();
     }
 }
